The font detail screen always renders the font's package name in its seven sample views, and nothing can change that. When a font is installed, someone usually wants to see how their own text looks in it, such as a greeting, a word in their language or some digits, and today that isn't possible. The screen should accept a custom preview text that replaces the package name in every sample. Clearing it should bring the package name back. It should also survive a rotation or other recreation of the screen, and should not disturb how the font info and size are shown.

Right now the sample text is fixed inside ViewHolder.setFontInfo. It reads info.packageName into a local and calls setText with it on mName1View through mName7View. The comment there states plainly that the package name is the text shown in every sample view. The fragment has no other route to those seven views. setGameDetailInfo only hands a whole RankAppInfo to the holder, and onCreateViewImpl only reapplies the stored info or a parsed one from saved state. Nothing lets a caller choose the words that get rendered in the font.

That is a real gap for a screen whose whole purpose is previewing a typeface. The seven FontTextViews all load the same font URL, so showing the same fixed string seven times does little to show how the font handles other characters. Take an info whose packageName is "Roboto Slab". Today every sample reads "Roboto Slab" and the size view shows the formatted mSize. No call on the fragment changes those samples.

I want a public setPreviewText on the fragment. It sits next to setGameDetailInfo and follows the same pattern: store the value in a field, then push it to the holder only if mViewHolder exists. The activity already gets hold of this fragment and calls setGameDetailInfo on it, so a second setter with the same shape fits how the fragment is driven. A matching getPreviewText lets a caller read back what is in effect, for example to prefill an input. Passing null or an empty string restores the package name. I check that with TextUtils.isEmpty, which the file already imports and uses.

I considered sneaking the preview text into the RankAppInfo, for instance by overwriting packageName before calling setGameDetailInfo. That would mean the record serialised under "details" no longer describes the font, and the size and URL would travel with a corrupted name. The "details" entry is built by JSONParser.composeJSONObject and parsed back by parseRankListAppItem, so that format should stay as it is. The preview text is a separate concern and gets its own field and its own saved-state key, KEY_PREVIEW_TEXT. The existing "details" key stays untouched.

Inside ViewHolder, the text now has two sources: the info and the preview text. Either can arrive first. So the holder keeps both, as mInfo and mPreviewText, and a single private applySampleText decides what the seven views show. It uses the preview text when it is non-empty and info.packageName otherwise. setFontInfo stores the info and calls applySampleText in place of the seven direct setText calls. It still sets the size and the seven font URLs exactly as before. The holder's own setPreviewText stores the text and reapplies only when mInfo is non-null. Without an info there is no package name to fall back on, so the views keep whatever the layout gives them until info arrives. The comment about package name versus app name moves into applySampleText and is reworded so it stays true once a preview text can win.

Ordering in onCreateViewImpl matters. The present code applies mDetailInfo first and then may apply a parsed info from saved state, and both go through setFontInfo. If the preview text were restored after those calls, the first render would briefly show the package name and then need a third pass. So right after constructing the holder, I read KEY_PREVIEW_TEXT from savedInstanceState when a bundle exists. I only overwrite mPreviewText when that value is non-null, so a value set through setPreviewText before the view existed is not wiped out. Then I hand the field to the holder. Every setFontInfo call after that renders the preview text directly.

The existing comment about info set before the view existed is still accurate. The one about saved state taking priority over earlier info is too, because that priority concerns the info and the preview text is handled independently. Both comments stay as they are, and I add a short comment on the new restore block explaining why it runs first.

In onSaveInstanceState the "details" block and its comment stay as they are. After it I write the preview text under its own key, but only when it is non-empty. An empty or null preview means "use the package name", and that is also what a missing key produces on restore, so there is nothing to store in that case. Unlike the details, the preview text is saved even when mDetailInfo is null. A user who typed a preview before the info loaded keeps it across rotation, and I note that in a comment.

Concrete cases. Present lines, info with packageName "Roboto Slab": the seven samples read "Roboto Slab". New lines, same info, no preview text set: applySampleText sees an empty mPreviewText and the samples still read "Roboto Slab", so the activity's current call to setGameDetailInfo gets exactly what it gets today. After setPreviewText("Aa Bb 0123"), the holder has mInfo set and the samples switch to "Aa Bb 0123". The size view and the font URLs are not touched by that call. After setPreviewText(""), the samples go back to "Roboto Slab". If the screen is recreated while the preview is "Aa Bb 0123", the bundle holds both "details" and "preview_text". On restore the preview is applied before the parsed info, and the first render already shows "Aa Bb 0123".

Edge cases. setPreviewText before the fragment's view exists only sets the field, because mViewHolder is null. onCreateViewImpl then passes it to the holder, and the first setFontInfo uses it. setPreviewText after the view exists but before any info stores the text in the holder without touching the views. The next setFontInfo, from setGameDetailInfo, picks it up. A whitespace-only preview counts as non-empty under TextUtils.isEmpty and is shown as is. I think that is correct, since a blank sample is a legitimate thing to ask for and I don't want to trim user input silently.

Nothing outside this fragment has to change for the existing behaviour to hold. The new key is fragment-local saved state, not anything a server reads. A caller that wants to offer the feature needs some input that calls setPreviewText. That is probably the activity's job and can come separately. The field names mName1View through mName7View and mSizeView in the holder stay, in case anything else in the package relies on them.

A test should pin down several things. With info set and no preview text, all seven views show packageName. setPreviewText with a non-empty string replaces the text in all seven and leaves the size text unchanged. An empty or null string restores packageName. Calling setPreviewText before setGameDetailInfo, in either order relative to view creation, ends with the preview text shown. onSaveInstanceState writes "preview_text" only when the text is non-empty, and writes it even without info. Recreating from that bundle shows the preview text from the first render.

@@ -24,9 +24,12 @@
  */
 public class FontBasicInfoFragment extends BaseFragment{
 
+    private static final String KEY_PREVIEW_TEXT = "preview_text";
+
     private Context           mContext;
     private ViewHolder        mViewHolder;
     private BaseAppListAdapter.RankAppInfo mDetailInfo;
+    private String            mPreviewText;
 
     @Override
     protected View onCreateViewImpl(LayoutInflater inflater,
@@ -35,6 +38,15 @@
         rootView = inflater.inflate(R.layout.font_basic_info, container, false);
 
         mViewHolder = new ViewHolder(rootView);
+        // A preview text kept in saved state is restored first so that every info applied
+        // below already renders it.
+        if (savedInstanceState != null) {
+            String preview = savedInstanceState.getString(KEY_PREVIEW_TEXT);
+            if (preview != null) {
+                mPreviewText = preview;
+            }
+        }
+        mViewHolder.setPreviewText(mPreviewText);
         // Info set through setGameDetailInfo before the view existed is applied here. Info set
         // after that is applied directly by setGameDetailInfo.
         if (mDetailInfo != null) {
@@ -65,6 +77,10 @@
             String info = JSONParser.composeJSONObject(mDetailInfo).toString();
             outState.putString("details", info);
         }
+        // The preview text is kept apart from the info, so it survives even before info exists.
+        if (!TextUtils.isEmpty(mPreviewText)) {
+            outState.putString(KEY_PREVIEW_TEXT, mPreviewText);
+        }
     }
     public void setGameDetailInfo(BaseAppListAdapter.RankAppInfo detailInfo) {
         mDetailInfo = detailInfo;
@@ -72,6 +88,21 @@
             mViewHolder.setFontInfo(mDetailInfo);
         }
     }
+    /**
+     * Replaces the package name with the given text in all seven sample views. Passing null or an
+     * empty string shows the package name again. The size view is not affected.
+     */
+    public void setPreviewText(String text) {
+        mPreviewText = text;
+        if (mViewHolder != null) {
+            mViewHolder.setPreviewText(mPreviewText);
+        }
+    }
+
+    public String getPreviewText() {
+        return mPreviewText;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -97,6 +128,8 @@
         FontTextView              mName5View;
         FontTextView              mName6View;
         FontTextView              mName7View;
+        BaseAppListAdapter.RankAppInfo mInfo;
+        String                    mPreviewText;
 
         public ViewHolder(View view) {
             mName1View = (FontTextView) view.findViewById(R.id.name1);
@@ -110,15 +143,8 @@
         }
 
         public void setFontInfo(BaseAppListAdapter.RankAppInfo info) {
-            // The package name, not the app name, is the text shown in every sample view.
-            String name = info.packageName;
-            mName1View.setText(name);
-            mName2View.setText(name);
-            mName3View.setText(name);
-            mName4View.setText(name);
-            mName5View.setText(name);
-            mName6View.setText(name);
-            mName7View.setText(name);
+            mInfo = info;
+            applySampleText();
             mSizeView.setText(AppUtils.getSizeString(info.mSize));
 
             // The icon URL field holds the font location. For the default backup font entry, this
@@ -132,5 +158,25 @@
             mName6View.setFontUrl(url);
             mName7View.setFontUrl(url);
         }
+
+        public void setPreviewText(String text) {
+            mPreviewText = text;
+            if (mInfo != null) {
+                applySampleText();
+            }
+        }
+
+        private void applySampleText() {
+            // A custom preview text wins; without one, the package name, not the app name, is the
+            // text shown in every sample view.
+            String name = TextUtils.isEmpty(mPreviewText) ? mInfo.packageName : mPreviewText;
+            mName1View.setText(name);
+            mName2View.setText(name);
+            mName3View.setText(name);
+            mName4View.setText(name);
+            mName5View.setText(name);
+            mName6View.setText(name);
+            mName7View.setText(name);
+        }
     }
 }
